After a logged-in user taps follow or unfollow, the header swaps the button for a progress bar. If the header is bound again before the request finishes, for example after scrolling away and back, the button returns as if nothing had been tapped. A second tap then sends the same request again.

The header should keep showing the progress bar for a follow state whose button has been tapped, however often that state is redrawn. It should go back to a button only when it is given a fresh follow state. The logged-out and unknown states should behave as they do now.

The waiting look exists only in the views. When a logged-in state is clicked, its invokeOnClick hides followButton and shows followProgressBar on the holder it was handed, and nothing else records that a request has started. On the next bind, the item sets its followingData as the button's tag and calls invokeOnBind, whose job is to set the button and progress bar for that state. It has no means of knowing about the click, so it draws the ordinary button.

Take a not-followed state for guide 12. The user taps follow, the button goes INVISIBLE and the bar VISIBLE, and the listener is told. The user scrolls far enough for the holder to be recycled and comes back while the request is still running. Under the present lines bind goes straight to invokeOnBind and the follow button is there again, ready for a second follow of guide 12. With the new lines the state object remembers the click, so bind draws the progress bar and there is no button to tap.

The unfollow direction is worse. A followed state with guide id 12 and following id 40 can be tapped twice in the same way, and the second request names following 40 again, which the first may already have deleted. The same memory in the state object covers this, since both logged-in states go through the same step on a click.

The memory belongs in GuideFollowingData, because that object survives a rebind and the holder does not reliably do so. A flag on the holder would be lost when another holder takes over the row, and could leak into whatever is bound to the old one next. Putting an unknown state in the button's tag on click would not help either, since bind overwrites the tag with the item's own followingData each time. So I keep a private requestPending in the base class and let the two logged-in states set it through a shared startRequest, which also does the view swap they each spell out today.

The decision at bind time sits in one base method, bindTo, rather than in a condition repeated inside each subclass. If the request is pending it shows the progress bar, otherwise it defers to invokeOnBind. The abstract methods keep their signatures, so any other subclass still compiles and is drawn as before unless it chooses to call startRequest. The comment on invokeOnBind has to change, as it is no longer called on every bind.

I never reset the flag. A state object describes one situation, and the answer to a request is a different situation, so it should arrive as a new object. The presenter already builds its followed and not-followed states as new objects from the guide and following ids, which fits. What still has to be checked is its failure path: if it refreshes the header with the very same state object after a failed request, the progress bar would now stay where today the button comes back. That path needs to supply a new state, as the task expects.

There is a limit in the other direction. If the whole header is rebuilt with a new logged-in state while the request is still running, for some unrelated reason, the button appears again, because the new object has not been clicked. Solving that needs knowledge of running requests, which probably belongs with whoever sends them and not with a list item. The logged-out and unknown states never call startRequest, so their flag stays false and bindTo always leads to their own invokeOnBind.

A test should bind a not-followed item, click follow, and bind the same item to a second holder, expecting the bar visible and the button invisible there. The same check is needed for a followed state. Two more cases pin the boundaries: a fresh state bound to the clicked holder brings the button back, and a logged-out state that has been clicked still shows its button after a rebind.

@@ -83,8 +83,9 @@
         // This tag is the only route from a later click back to the state object, because the
         // holder stores no reference to the item.
         holder.followButton.setTag(followingData);
-        // Update button with correct following state and state data
-        followingData.invokeOnBind(holder);
+        // Update button with correct following state and state data. A state that has already been
+        // clicked keeps its progress bar here, also on a new or recycled holder.
+        followingData.bindTo(holder);
 
         // Each branch sets both the text and the top-slot drawable, so a recycled holder never
         // mixes the two states.
@@ -170,6 +171,11 @@
 
         private final int guideId;
         private final int followingId;
+        /**
+         * Set once a click on this state has started a request. It is never reset, because the
+         * outcome of the request is expected as a new state object.
+         */
+        private boolean requestPending;
 
         public GuideFollowingData(final int guideId, final int followingId) {
             this.guideId = guideId;
@@ -185,7 +191,8 @@
         }
 
         /**
-         * Called from bind to set the follow button and progress bar for this state.
+         * Called on bind to set the follow button and progress bar for this state, unless a
+         * request is pending.
          */
         public abstract void invokeOnBind(ViewHolder holder);
 
@@ -193,6 +200,32 @@
          * Called on a follow click before Interactions is notified.
          */
         public abstract void invokeOnClick(ViewHolder holder);
+
+        /**
+         * Draws this state on the holder: the progress bar while a request is pending, otherwise
+         * whatever the subclass sets up.
+         */
+        final void bindTo(ViewHolder holder) {
+            if (requestPending) {
+                showProgress(holder);
+            } else {
+                invokeOnBind(holder);
+            }
+        }
+
+        /**
+         * For subclasses whose click starts a request: shows the progress bar now and on every
+         * later bind of this object.
+         */
+        protected final void startRequest(ViewHolder holder) {
+            requestPending = true;
+            showProgress(holder);
+        }
+
+        private void showProgress(ViewHolder holder) {
+            holder.followButton.setVisibility(View.INVISIBLE);
+            holder.followProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -215,8 +248,7 @@
 
         @Override
         public void invokeOnClick(ViewHolder holder) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-            holder.followProgressBar.setVisibility(View.VISIBLE);
+            startRequest(holder);
         }
     }
 
@@ -241,8 +273,7 @@
 
         @Override
         public void invokeOnClick(ViewHolder holder) {
-            holder.followButton.setVisibility(View.INVISIBLE);
-            holder.followProgressBar.setVisibility(View.VISIBLE);
+            startRequest(holder);
         }
     }
 
